All merge conflict tests merge feature into main, so ours is always main and theirs is always feature. A view that tied its sides to particular branch names, or to the branch with the extra line5 change, would pass unnoticed. The tests should also cover main merged into feature: the labels, accepting single chunks from each side, and accepting whole sides through to the finished merge commit. That commit should have feature as its first parent, and a.txt taken wholly from main should lose feature's line5 change. Existing tests keep their current merge and checks.

The fixture conflictedMerge takes no argument and always ends the same way: it commits a change to line2 and line8 of a.txt and x2 of b.txt under the message mainchange, then runs git merge with feature. The class comment describes exactly that, a merge of feature into main shown as ours, result and theirs. So main is always ours, feature is always theirs, and the side with an extra change of its own, line5, is always theirs too.

That is a real gap for a view whose job is to keep two sides apart. Ours and theirs are roles, while main and feature are names, and with a single direction the two never separate. If the left label came from a fixed branch name, or if a non-conflicting change were handled properly only when it came from the right, nothing built on this fixture would have to fail. Reversing the merge is the cheapest way to pull role and name apart.

The checks at the end of the commit test show the same limit. They assert that the merge commit has 2 parents, that a.txt in HEAD equals the one on feature, and that b.txt is x1, x2 main, x3. A parent count of 2 holds whichever parent comes first. And since feature is the branch that touches line5, taking all of feature never has to discard anything the other side changes alone in a.txt.

I want the direction to be an option of the existing fixture, not a second fixture. Both directions need the same base, the same branch changes and the same conflicts, and a copied setup would drift. A parameter called into, defaulting to main, says which branch receives the merge; the branch merged in follows from it. Calls without an argument still merge feature into main, so the current tests keep their meaning.

At the end of the setup the fixture checks out the receiving branch and merges the other. For the default that checkout names main, where the mainchange commit has just been made, so it should do nothing, and git merge still receives feature. For into = "feature" it moves to feature and git merge receives main. I prefer the plain checkout to a condition around it, because the last two steps then read the same in both directions. The parameter only has two sensible values, and a comment on the private fixture is enough to say so.

The first new case works on single chunks of a.txt. With the default direction, line2 main belongs to the left side and line8 feature to the right. Reversed, line2 feature must be offered by applyLeft and line8 main by applyRight. After both are taken, the only remaining accept button should belong to line5 feature, and this time it should be an applyLeft. I check the button's name and not only how many there are, because the name is what shows that the lone change sits on the left.

Accepting the non-conflicting changes from both sides then brings in line5 feature, and marking the file resolved should write line2 feature, line5 feature and line8 main among the untouched lines. That text differs from a.txt on both branches, so it cannot come from a whole side being copied by mistake. The status should be M for a.txt, since line8 differs from HEAD on feature, and UU for b.txt, which nobody has resolved yet.

The second new case takes whole sides: all of main for a.txt and all of feature for b.txt, then Continue. Here a.txt in HEAD must equal main's, which means line5 goes back to its plain text even though no conflict touches it. That is the outcome the present direction cannot demonstrate. For b.txt the expected content is x1, x2 feature, x3.

In that case I also pin the order of the parents. The hashes of feature and main have to be read before the merge is finished, because the merge commit advances feature and a later lookup would return the merge itself. The list of feature then main is compared with what the %P format prints. Merging feature into main would give the opposite order while still having two parents, so this is stricter than the count.

What else has to follow is the prose: the comment at the top of the file and the class comment both state one direction only, and both should mention the other. The new cases use the same kinds of labels, menu items and buttons for both branches, so I assume the view names a merged main the way it names a merged feature; that is probably so, and the label assertions at the start of the chunk case check it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one conflicted merge and checks the three-way view's actions against the files and the
  * index that git sees afterwards. conflictedMerge leaves feature merged into main, with a.txt and
- * b.txt both unmerged (UU). openConflict turns the view on and opens a file from the changes tab.
+ * b.txt both unmerged (UU); with into = "feature" it leaves main merged into feature instead.
+ * openConflict turns the view on and opens a file from the changes tab.
  * Tests accept single chunks, whole sides, typed edits and undo. They then mark files resolved and
  * check that only the resolved file is staged, or commit the merge through Continue.
  */
@@ -16,10 +17,14 @@
 
 /**
  * Merge conflicts in the three-way view (ours | result | theirs): a merge of feature into main that
- * conflicts in two chunks of a.txt (feature also changes line5 alone) and one chunk of b.txt.
+ * conflicts in two chunks of a.txt (feature also changes line5 alone) and one chunk of b.txt. Some
+ * tests merge the other way, main into feature, so that ours and theirs trade places.
  */
 class ConflictTest : LauncherTest() {
-  private fun conflictedMerge() {
+  // Leaves [into] checked out with the other branch's merge conflicted. [into] is "main" or
+  // "feature"; the same chunks conflict both ways, only ours and theirs are swapped.
+  private fun conflictedMerge(into: String = "main") {
+    val from = if (into == "main") "feature" else "main"
     git("init", "-q", "-b", "main")
     git("config", "user.name", "T")
     git("config", "user.email", "t@example.com")
@@ -35,7 +40,8 @@
     edit("a.txt", "line2" to "line2 main", "line8" to "line8 main")
     edit("b.txt", "x2" to "x2 main")
     git("commit", "-qam", "mainchange")
-    git("merge", "feature")
+    git("checkout", "-q", into)
+    git("merge", from)
   }
 
   private fun edit(file: String, vararg lines: Pair<String, String>) {
@@ -120,6 +126,47 @@
     // HEAD's a.txt equals feature's, and its b.txt keeps main's x2.
     assertEquals(git("show", "feature:a.txt"), git("show", "HEAD:a.txt"))
     assertEquals("x1\nx2 main\nx3\n", git("show", "HEAD:b.txt"))
+  }
+
+  @Test
+  fun `merging main into feature puts feature on the left and main on the right`() {
+    conflictedMerge(into = "feature")
+    var view = openConflict("a.txt")
+    assertTrue(view.contains("Accept All from 'feature' And Mark As Resolved"), view)
+    assertTrue(view.contains("Accept All from 'main' And Mark As Resolved"), view)
+    // Ours is feature here: applyLeft takes its line2, and applyRight takes main's line8.
+    view = run("click " + node(view, "line: 2: line2 feature", "button: icons.vcs.applyLeft"))
+    view = run("click " + node(view, "line: 8: line8 main", "button: icons.vcs.applyRight"))
+    // Only line5 of feature is left to accept, and it is a change of the left side.
+    val buttons = Regex("button: icons\\.vcs\\.(apply\\w+)").findAll(view).map { it.groupValues[1] }.toList()
+    assertEquals(listOf("applyLeft"), buttons, view)
+
+    view = run("click " + node(view, "text: Result", "menu-item: Accept Non-Conflicting Changes from Both Sides"))
+    run("click " + node(view, "All conflicts are resolved", "button: Mark as Resolved"))
+    assertEquals("line1\nline2 feature\nline3\nline4\nline5 feature\nline6\nline7\nline8 main\nline9\nline10\n",
+                 File(repo, "a.txt").readText())
+    assertEquals("M  a.txt\nUU b.txt\n", git("status", "--short"))
+  }
+
+  @Test
+  fun `accept all from each side of a merge of main into feature, then commit it`() {
+    conflictedMerge(into = "feature")
+    // Read before the merge is committed, because the commit moves feature.
+    val parents = listOf("feature", "main").map { git("rev-parse", it).trim() }
+    var view = openConflict("a.txt")
+    run("click " + node(view, "text: 'main'", "menu-item: Accept All from 'main'"))
+    val tab = run("tab 0")
+    run("select " + node(tab, "tree-item:   b.txt", "tree-item"))
+    view = run("show")
+    run("click " + node(view, "text: 'feature'", "menu-item: Accept All from 'feature'"))
+
+    val done = runUntil("tab 0") { it.contains("] button: Continue") }
+    run("click " + node(done, "split-part: first", "button: Continue"))
+    assertEquals("", git("status", "--short"))
+    assertEquals(parents, git("log", "-1", "--format=%P").trim().split(" "))
+    // All of main means without line5 feature, although that change conflicts with nothing.
+    assertEquals(git("show", "main:a.txt"), git("show", "HEAD:a.txt"))
+    assertEquals("x1\nx2 feature\nx3\n", git("show", "HEAD:b.txt"))
   }
 
   @Test
